The binding's constructor stores whatever views it is handed without looking at them. A caller can pass the root layout as the content layout, hand the same fragment container in twice, or pass a view that belongs to another layout entirely. Nothing fails at construction; the damage shows up later as constraints applied to the wrong layout or two fragments fighting over one host. Construction should reject a set of views that cannot form this layout, naming the offending parameter. The field and constructor comments should state exactly which mistakes are caught and which still are not.

Today the constructor takes sixteen arguments and assigns each one to the final field of the same name, in order. It does nothing else. Its comment admits the risk: several parameters share a type, so arguments can be passed in the wrong order and the code still compiles. The header comment repeats that the constructor "only stores what it is given". That is the gap. The type system cannot catch the mistake, and the class adds no runtime check to make up for it.

Some of these mistakes cannot be caught in principle. If a caller swaps two genuine children of the layout that have the same type, say firstImageButton and secondImageButton, both views are real and both belong to the layout. Nothing about the objects shows that they are in the wrong slots. A whole class of mistakes, however, leaves evidence in the view tree, and those are the ones worth checking.

The first such mistake is a view that does not belong under rootView. This is the case when contentLayout is the root itself, or when a view from another inflated layout is passed in. It also covers the two ConstraintLayout parameters being swapped. In that case the real root ends up in contentLayout, and it is not a descendant of the real content layout. So one rule, that every view other than the root must have rootView somewhere in its parent chain, catches the root-versus-content confusion that the contentLayout comment warns about.

The second mistake is the same object passed for two parameters. Examples are fragmentContainer used twice, or one ImageButton given for two of the four ImageButton slots. A binding in which two fields point at one widget is never correct, because each field stands for a distinct place in the layout. I check that globally across all the views, not per type group. The hierarchy makes type groups leaky: ImageButton and AppCompatImageView are both ImageViews, so any of them could be passed where an ImageView is expected, and a per-type check would have to know all of those relations. A check across all fourteen non-root views needs no such knowledge. It costs ninety-one reference comparisons, which is nothing next to inflating a layout.

I want the checks to run before the fields are assigned. A rejected binding never exists half-built, and Java allows throwing before final fields are set. The constructor collects the fourteen views into a View array and their parameter names into a parallel String array, in field order. It then walks the parent chain of each one and runs the pairwise identity check. The arrays assume LoadingButton and DrawingView are View subclasses. Since this class already describes every field as a view of the layout, that is probably so, but it still has to be checked against those widget classes.

I leave rootView out of both checks. It is the anchor, so it has no ancestor to test against, and it cannot collide with anything that passed the descendant test. A view whose chain reaches rootView is not rootView itself, because the walk starts at the view's parent rather than the view. So rootView passed into any other slot fails the descendant check first.

I also leave controller out. It is a nested ProgressBinding, not a View. Checking it would mean relying on methods of that class that nothing here calls today. Its field comment should say plainly that the constructor does not inspect it, so nobody assumes otherwise.

The descendant walk is a small static helper. It reads view.getParent(), compares each ViewParent against the root by identity, and climbs until it finds the root or runs out of parents. If it runs out, it throws IllegalArgumentException with the parameter name followed by "is not inside rootView". The duplicate check is a second static helper that loops over index pairs i < j and throws IllegalArgumentException naming both parameters. I chose IllegalArgumentException because the caller passed bad arguments, not because the object is in a bad state. The name gives whoever wires the binding a direct pointer to the slot at fault. The only new import is android.view.ViewParent.

Here are two concrete inputs. Suppose a caller passes the root ConstraintLayout for both rootView and contentLayout. Today the object is built, getRoot returns that layout, and contentLayout silently refers to the same object, so constraint changes meant for the inner layout hit the root. With the checks, the loop reaches contentLayout first. It climbs from the root's parent upward, never meets the root, and throws with the message "contentLayout is not inside rootView". Now suppose a caller passes the same FragmentContainerView for both fragmentContainer and secondaryFragmentContainer. Today both fields refer to one host, and a second fragment transaction replaces the first. With the checks, both pass the descendant test, and the pairwise check reports "fragmentContainer and secondaryFragmentContainer are the same view".

The ordering of the checks matters for which message appears when several things are wrong at once. Every descendant check runs before the distinctness check, in field order. So the first misplaced view in field order is reported ahead of any duplicate. That order is deterministic, and a test can rely on it.

One edge case deserves care: views that are not yet attached when the binding is built. If some code constructs the widgets programmatically and builds the binding before adding them to the root, that code will now get an exception. I think that is the right outcome. The header comment already says the builder must have every view in hand, and getRoot returns the root precisely so the caller attaches that one view, which only makes sense if everything else hangs beneath it. The header should now say that the views must already be attached under the root, so this requirement is written down. Inflated layouts, the normal source of a binding like this, satisfy it automatically.

Several comments become false or incomplete and need rewording. The header no longer describes a constructor that only stores arguments. The rootView comment should say every other view must sit below it. The contentLayout comment should mention that passing the root or an outside layout is rejected. The secondaryFragmentContainer comment should say the two hosts must be different views. The constructor comment should list what is rejected and admit that a swap between two distinct views of the same type still goes undetected. The ConstraintLayout pair comes off that list, because swapping those two is now caught by the descendant rule.

The getRoot method and the public fields keep their names, types and meaning. Any caller that passes a correct set of views sees no difference apart from a short walk up the tree for each view. A test should build a small real hierarchy and check several things: a fully correct set constructs, and getRoot returns the root. The root passed as contentLayout throws with contentLayout named. A detached view in any slot except rootView throws with that slot named. One view in two slots throws with both names, in field order. Two distinct ImageButtons swapped still construct, which documents the limit I am not trying to remove.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one layout rooted in a ConstraintLayout, so callers reach
- * each widget through a field instead of looking it up. The constructor only stores what it is
- * given, and getRoot hands back the root as the ViewBinding contract requires. Every field is
- * final and marked non-null, so whatever builds this object must already have every view in hand.
+ * each widget through a field instead of looking it up. The constructor checks that every view it
+ * is given sits under the root and that no view fills two fields, then stores them; getRoot hands
+ * back the root as the ViewBinding contract requires. Every field is final and marked non-null, so
+ * whatever builds this object must already have every view in hand and attached under the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,14 +28,15 @@
 public final class LayoutBinding implements ViewBinding {
     /**
      * Root of the layout and the value getRoot returns, so this is the view a caller attaches to
-     * the hierarchy.
+     * the hierarchy. Every other view passed to the constructor must sit somewhere below it.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * A separate ConstraintLayout from rootView even though both have the same type, so check
-     * which one you mean when changing constraints.
+     * which one you mean when changing constraints. The constructor rejects the root itself or any
+     * layout that is not inside the root.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -51,7 +54,8 @@
     public final DrawingView drawingView;
     
     /**
-     * Second fragment host; it and fragmentContainer each can hold its own fragment.
+     * Second fragment host; it and fragmentContainer each can hold its own fragment. The two must
+     * be different views; the constructor rejects one container passed for both.
      */
     @NonNull
     public final FragmentContainerView secondaryFragmentContainer;
@@ -82,15 +86,17 @@
     
     /**
      * A nested binding rather than a View, so its widgets are reached through this object's own
-     * fields.
+     * fields. The constructor does not inspect it.
      */
     @NonNull
     public final ProgressBinding controller;
 
     /**
-     * Arguments are stored in the order they arrive; swapping two of the same type (the four
-     * ImageButtons, the two ImageViews, the two containers, the two ConstraintLayouts) still
-     * compiles but wires the wrong view to a field.
+     * Arguments are stored in the order they arrive. Each view except rootView and controller must
+     * be a descendant of rootView, and no view may be passed for two parameters; otherwise an
+     * IllegalArgumentException names the offending parameter. Swapping two distinct views of the
+     * same type (the four ImageButtons, the two ImageViews, the two containers) is still not
+     * detected and wires the wrong view to a field.
      */
     public LayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout,
@@ -108,6 +114,21 @@
             @NonNull ImageView secondImageView,
             @NonNull VideoView videoView,
             @NonNull ProgressBinding controller) {
+        View[] views = {
+                contentLayout, fragmentContainer, button, loadingButton, drawingView,
+                secondaryFragmentContainer, firstImageButton, firstImageView, secondImageButton,
+                thirdImageButton, fourthImageButton, appCompatImageView, secondImageView, videoView
+        };
+        String[] names = {
+                "contentLayout", "fragmentContainer", "button", "loadingButton", "drawingView",
+                "secondaryFragmentContainer", "firstImageButton", "firstImageView",
+                "secondImageButton", "thirdImageButton", "fourthImageButton", "appCompatImageView",
+                "secondImageView", "videoView"
+        };
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], names[i]);
+        }
+        requireDistinct(views, names);
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.fragmentContainer = fragmentContainer;
@@ -132,4 +153,31 @@
         // Returns rootView, not contentLayout.
         return rootView;
     }
+
+    /**
+     * Walks up from the view's parent; the view itself is never compared, so passing the root
+     * for any other parameter fails here.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
